Screen reader users cannot tell whether a top-level catalog category is open or closed, or that it can be opened at all. The only cue is the arrow icon, which accessibility services do not announce. Parent categories with children should offer the standard expand or collapse accessibility action that matches their current state. Categories without children should offer neither, and recycled rows must not keep a stale action.

Today `bind` sets the category name. When `hasChildren()` is true it also shows `mImageGroupIndicator`, with the up arrow for an open group and the down arrow for a closed one, tinted black. Otherwise it hides the indicator. Every row then gets the same click listener that hands the item to `callback.onCatalogItemClick`. Open or closed is conveyed only by which drawable is set. The image has no content description and the row exposes no state, so TalkBack reads an opened "Shoes" row and a closed one identically. The adapter passes itself as the callback, so the tap is probably what toggles the group. Assistive technology has no way to know that.

I want the row to publish `ACTION_EXPAND` when it is a closed parent with children, and `ACTION_COLLAPSE` when it is an open one. Those standard actions come with platform-localised labels, and TalkBack announces them as "expandable" or "collapsible". That means no new string resources are needed, and this class has none of its own to reuse. The other option the code hints at is a content description on the arrow. That would need two new strings, and it would still describe an image rather than the row the user actually activates. `ViewCompat.replaceAccessibilityAction` from androidx.core fits well, because the file already depends on that library through `ContextCompat`. When it gets a null command it removes the action, which gives a clean way to reset.

Recycling is the main edge case, and the doc comment on `bind` already cares about it for the indicator's visibility. A holder that last showed an open parent must not carry `ACTION_COLLAPSE` over to a childless category or to a closed one. So after every bind I set both actions, one with the toggle command and one with null, or both null when there are no children. The command calls `callback.onCatalogItemClick(catalogListItem)` and returns true, exactly what a tap does now. The adapter's handling stays the single source of truth for opening and closing, and the arrow keeps updating only on rebind, as the header comment says. This logic goes in a small private helper called at the end of `bind`, next to the click listener, so the existing branches stay as they are.

Take an opened parent with children. Today it shows `icons_android_arrow_up` and offers no custom action. With the helper it still shows the up arrow, offers collapse, and has no expand action. A closed parent still shows `ic_arrow_down_mkp` and now offers expand only. A category where `hasChildren()` is false still hides the indicator and keeps its tap listener, and now both actions are cleared. None of this changes what callers pass or receive, and the adapter's constructor and `bind` calls are unchanged.

A test, probably with Robolectric, should bind a holder to an opened parent and check the node info for collapse but not expand. It should rebind the same holder to a closed parent and check the reverse, then rebind to a childless category and check that neither remains. Performing the expand action should invoke the callback once with the bound item.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,5 +68,26 @@
         }
 
         itemView.setOnClickListener(view -> callback.onCatalogItemClick(catalogListItem));
+
+        updateExpandCollapseActions(catalogListItem, categoryMarketplace.hasChildren(), isOpened);
+    }
+
+    /**
+     * Exposes the group's state to accessibility services: an open group offers collapse, a closed
+     * one offers expand, and a category without children offers neither. Both actions are reset on
+     * every bind so a recycled holder does not keep the previous item's action.
+     */
+    private void updateExpandCollapseActions(CatalogListItem catalogListItem, boolean hasChildren, boolean isOpened) {
+
+        AccessibilityViewCommand toggle = (view, arguments) -> {
+            callback.onCatalogItemClick(catalogListItem);
+            return true;
+        };
+
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND, null,
+                hasChildren && !isOpened ? toggle : null);
+
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                hasChildren && isOpened ? toggle : null);
     }
 }
